The main-screen tests leave several paths of the screen unchecked. Only the six-tab layout is checked for which fragment each tab shows, so the four-tab layout could send 发现 or 我的 to the wrong fragment unnoticed. Switching back to 首页 is never tried. The back button is only checked for one detail page, then the start page. After the screen is destroyed, only the start URL is requested, not a detail page. Every page URL is checked for user t001 with role 01 alone, so values fixed in the code would pass. These gaps should be covered.

The test class signs in user t001 with role 01 before every test and then checks four things: the tab titles and some fragments, the home WebView, the discovery WebView, and the content page that UIHelper opens. The shape is sound, but several parts are checked in only one configuration. A regression in the other configurations would go unnoticed.

Start with the tabs. tabsFollowTheRoleAndShowTheirFragments builds main(true), checks the six titles, and checks two fragments: the one in fl_root is a MainFrament, and tab 我的 is a MyFragment. For main(false) it checks only the four titles. The four-tab layout is exactly where an index-based mapping from tab to fragment would break. If the code dropped 任务 and 统计 from the title list but still picked fragments by a six-entry position, 发现 in the short bar would sit where 任务 sits in the long one. The current assertions would still pass. So I want the four-tab activity kept in a variable, and each of its tabs that has a known fragment class checked: fl_root holds a MainFrament, 发现 gives a DisFragment, 我的 gives a MyFragment. The file already imports and uses all three classes.

The six-tab half also never checks 发现, although the discovery test later casts the result of tab(…, "发现") to DisFragment. A wrong mapping there would surface only as a ClassCastException in an unrelated test. An explicit instanceof check belongs next to the other tab checks.

Neither layout checks going back to 首页. Every check picks a tab once. Asking for tab 首页 after other tabs should give the MainFrament again. I add that to both layouts. The existing list assertion for main(false) stays as it is, so no check gets weaker. The comment saying main(false) is checked at the end stays true.

Now the back button. backAfter calls the WebViewClient's shouldInterceptRequest with a URL, idles the main looper, and returns the visibility of backId. The home test asks for one detail page (id=m101) and expects VISIBLE, then asks for the start URL and expects GONE. This leaves open whether a second detail page in a row keeps the button visible. A toggle that flips on every request instead of comparing against the start URL would pass the current pair. It is also unchecked that asking for the start URL twice leaves the button hidden, which a plain toggle would also break. I add a second detail URL (id=m102 on the home page, ywid=r102 on discovery) that must still give VISIBLE, and a repeated start URL that must give GONE.

For example, with the home start URL Api.MAINMESSAGEH5 + "yhdm=t001", the sequence is now m101, m102, start, start. The expected visibilities are VISIBLE, VISIBLE, GONE, GONE. Today only the first and third of these are checked.

The after-destroy probe has the same gap. askedAfterTheScreenIsGone destroys the controller and then asks the client for one URL. Both tests pass the start URL. But the start URL hides the button, and the detail URL is the request that shows it. A callback that touches a view after destruction is at least as likely on that path. Calling the helper twice is not an option, because it destroys the controller each time. So I let it take the URLs as varargs and destroy once. It then asks for each URL in turn and idles after each one, so work posted by each request runs before the next. The helper is private to this class, and passing a single URL still works, so nothing else depends on the old signature. Its javadoc and inline comment now speak of each URL and of none of the calls throwing. The home and discovery tests pass the start URL and their detail URL. I keep the detail URL in a local variable in each test so the same string is used before and after destroy.

The remaining gap is the one I consider most important. Every URL assertion uses t001 and 01. The home URL is expected to be MAINMESSAGEH5 + "yhdm=t001", and the discovery URL HOST2 + "/inconmh/app/tj/queryTjList?yhdm=t001&jsdm=01". If either fragment had the account or role written into it, or read them from somewhere other than the stored sign-in, these tests could not tell.

I add a test that calls signedIn again with a second account, t002, with role 02 and neutral placeholder values for name and major. It then builds main(true) and expects MAINMESSAGEH5 + "yhdm=t002" on the home page. On discovery it expects HOST2 + "/inconmh/app/tj/queryTjList?yhdm=t002&jsdm=02", keeping the same slash after HOST2 that the existing assertion pins. Under the current behaviour, assuming the screen reads the stored user as it should, this gives exactly those strings. A fixed account would instead produce yhdm=t001 and fail.

Calling signedIn a second time after the @Before method probably replaces the stored user, since it is a storage helper in AppTestBase. That still has to hold for the test to mean anything. If it appended rather than replaced, the assertions would fail loudly rather than pass silently, so the risk is acceptable.

The new test also checks the discovery back button for the second user once, detail then start URL. The comparison against the start URL should be made against that user's URL, not t001's. To avoid repeating the find-the-WebView-and-read-its-last-URL pair several times, I add a small private helper, loadedUrl(Fragment). It reads the last loaded URL of the fragment's sdk_main_webview through the same shadowOf call the tests use now. The existing tests keep their own WebView variable, because they also need it for the download listener and the destroy probe, so I leave their lines as they are.

Order matters in the new test. The home fragment is taken from fl_root before switching to 发现, because after the switch fl_root may hold a different fragment. The home fragment's view should still exist after the switch, but reading it first avoids depending on that.

I place the new test before contentPageShowsTheTitleAndLoadsTheUrl. The class comment at the top says the last test follows UIHelper's intent into ContentActivity, and that stays true. I update that comment where it says only one probe runs after destruction. It now says that the start page and a detail page are asked for after destruction, and that a second signed-in user checks that both pages follow the stored account and role.

Nothing in production code changes, no new imports are needed, and every existing assertion stays as it is. The additions call only helpers the file already uses: signedIn, buildMain, started, tab, idle and shadowOf, plus the helper I add.

@@ -2,9 +2,10 @@
  * Checks MainActivity after a stored sign-in: the tab titles main gives for each flag value, the
  * fragment each tab shows, and how the home and discovery WebViews load their pages, toggle their
  * back buttons and hand downloads to a browser. Pages are probed through the WebViewClient that
- * Robolectric records on each WebView, by calling shouldInterceptRequest directly. One probe runs
- * after the activity is destroyed, and passes if that late call throws nothing. The last test
- * follows UIHelper's intent into ContentActivity.
+ * Robolectric records on each WebView, by calling shouldInterceptRequest directly. After the
+ * activity is destroyed the start page and a detail page are asked for once more, and those late
+ * calls pass if they throw nothing. A second signed-in user checks that both pages follow the
+ * stored account and role. The last test follows UIHelper's intent into ContentActivity.
  */
 package com.synenix.ljyznbg.module;
 
@@ -59,6 +60,12 @@
             titles.add(((TextView) bar.getChildAt(i)).getText().toString());
         }
         return titles;
+    }
+
+    /** The URL the fragment's WebView loaded last. */
+    private static String loadedUrl(Fragment fragment) {
+        WebView web = fragment.getView().findViewById(R.id.sdk_main_webview);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     /** The fragment's back button after its WebView asked for url. */
@@ -73,14 +80,16 @@
         return fragment.getView().findViewById(R.id.backId).getVisibility();
     }
 
-    /** Destroys the screen, then has its web page ask for url, as a page still loading may. */
-    private static void askedAfterTheScreenIsGone(ActivityController<MainActivity> controller, WebView web, String url) {
+    /** Destroys the screen, then has its web page ask for each url in turn, as a page still loading may. */
+    private static void askedAfterTheScreenIsGone(ActivityController<MainActivity> controller, WebView web, String... urls) {
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // The activity is destroyed first and then the client is called, like a page that asks
-        // after its screen is gone; the test passes if nothing throws.
+        // The activity is destroyed once and then the client is called for every url, like a page
+        // that asks after its screen is gone; the test passes if none of the calls throws.
         controller.destroy();
-        client.shouldInterceptRequest(web, url);
-        idle();
+        for (String url : urls) {
+            client.shouldInterceptRequest(web, url);
+            idle();
+        }
     }
 
     @Test
@@ -90,8 +99,19 @@
         MainActivity all = main(true);
         assertEquals(asList("首页", "任务", "统计", "发现", "消息", "我的"), tabs(all));
         assertTrue(all.getSupportFragmentManager().findFragmentById(R.id.fl_root) instanceof MainFrament);
+        assertTrue(tab(all, "发现") instanceof DisFragment);
         assertTrue(tab(all, "我的") instanceof MyFragment);
-        assertEquals(asList("首页", "发现", "消息", "我的"), tabs(main(false)));
+        // Coming back to 首页 after other tabs shows the home fragment again.
+        assertTrue(tab(all, "首页") instanceof MainFrament);
+
+        MainActivity four = main(false);
+        assertEquals(asList("首页", "发现", "消息", "我的"), tabs(four));
+        // Without 任务 and 统计 the remaining tabs must still show their own fragments, not those of
+        // the tabs that were left out.
+        assertTrue(four.getSupportFragmentManager().findFragmentById(R.id.fl_root) instanceof MainFrament);
+        assertTrue(tab(four, "发现") instanceof DisFragment);
+        assertTrue(tab(four, "我的") instanceof MyFragment);
+        assertTrue(tab(four, "首页") instanceof MainFrament);
     }
 
     @Test
@@ -105,7 +125,12 @@
         assertEquals(Api.MAINMESSAGEH5 + "yhdm=t001", url);
 
         // A detail page shows the back button; asking for the start URL again hides it.
-        assertEquals(View.VISIBLE, backAfter(home, Api.HOST2 + "inconmh/app/getGgxw/goViewMsg?id=m101"));
+        String detail = Api.HOST2 + "inconmh/app/getGgxw/goViewMsg?id=m101";
+        assertEquals(View.VISIBLE, backAfter(home, detail));
+        // Moving on to another detail page keeps the button; only the start URL hides it.
+        assertEquals(View.VISIBLE, backAfter(home, Api.HOST2 + "inconmh/app/getGgxw/goViewMsg?id=m102"));
+        assertEquals(View.GONE, backAfter(home, url));
+        // Asking for the start URL a second time leaves the button hidden.
         assertEquals(View.GONE, backAfter(home, url));
 
         String file = Api.HOST2 + "files/plan.pdf";
@@ -116,7 +141,7 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals(Uri.parse(file), browser.getData());
-        askedAfterTheScreenIsGone(controller, web, url);
+        askedAfterTheScreenIsGone(controller, web, url, detail);
     }
 
     @Test
@@ -129,9 +154,33 @@
         // HOST2.
         assertEquals(Api.HOST2 + "/inconmh/app/tj/queryTjList?yhdm=t001&jsdm=01", url);
 
-        assertEquals(View.VISIBLE, backAfter(discovery, Api.HOST2 + "inconmh/app/rw/goViewRwxqObj?yhdm=t001&ywid=r101"));
+        String detail = Api.HOST2 + "inconmh/app/rw/goViewRwxqObj?yhdm=t001&ywid=r101";
+        assertEquals(View.VISIBLE, backAfter(discovery, detail));
+        // Moving on to another detail page keeps the button; only the start URL hides it.
+        assertEquals(View.VISIBLE, backAfter(discovery, Api.HOST2 + "inconmh/app/rw/goViewRwxqObj?yhdm=t001&ywid=r102"));
         assertEquals(View.GONE, backAfter(discovery, url));
-        askedAfterTheScreenIsGone(controller, web, url);
+        // Asking for the start URL a second time leaves the button hidden.
+        assertEquals(View.GONE, backAfter(discovery, url));
+        askedAfterTheScreenIsGone(controller, web, url, detail);
+    }
+
+    @Test
+    public void pagesFollowTheStoredAccountAndRole() {
+        // Signing in again replaces t001 with another account and role, so both pages must be built
+        // from the stored user rather than from fixed values.
+        signedIn("t002", "测试老师", "软件技术", "02");
+        ActivityController<MainActivity> controller = buildMain(true);
+        MainActivity activity = started(controller);
+        // The home fragment is read before switching tabs, while it is still the one in fl_root.
+        Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.fl_root);
+        assertEquals(Api.MAINMESSAGEH5 + "yhdm=t002", loadedUrl(home));
+
+        DisFragment discovery = (DisFragment) tab(activity, "发现");
+        String url = loadedUrl(discovery);
+        assertEquals(Api.HOST2 + "/inconmh/app/tj/queryTjList?yhdm=t002&jsdm=02", url);
+        // The back button compares against this user's start URL, not t001's.
+        assertEquals(View.VISIBLE, backAfter(discovery, Api.HOST2 + "inconmh/app/rw/goViewRwxqObj?yhdm=t002&ywid=r102"));
+        assertEquals(View.GONE, backAfter(discovery, url));
     }
 
     @Test
